Tapping the clear action or the customer-service entry can fail silently. Clear sends a request before the summary has loaded, or when there are no messages at all, and gives no feedback. The service entry only checks that the configured address is non-empty, so a blank or scheme-less value opens an unusable web page. Each of these cases should tell the user what is wrong.

Today the title bar's right view calls mPresenter.qingChuMessage() on every tap, whatever the screen knows. The activity keeps the last summary in the bean field, which getDataSuccess sets. Before the first load finishes, that field is still null. Tapping clear then sends a clear request for state the screen has never shown. If the summary says there is nothing (getNum() is 0 and getLast_title() is empty), the request is pointless, and the user gets nothing back: the only response, qingChuSuccess, just reloads. The customer-service entry uses TextUtils.isEmpty(getServer_h5_url()) as its only check. A value made of spaces, or one with no http or https scheme, passes that check and is handed to SimpleWebViewActivity, which probably cannot load it.

For the clear action I want the screen to answer in place. When bean is null, I show "消息加载中，请稍后再试" and call mPresenter.getData() again, since the earlier load may have failed. When the summary shows no unread count and no last title, I show "暂无可清除的消息" and send nothing. Otherwise the request goes out as before. I am not guessing whether clearing also removes read messages. That is why a zero count alone does not block the request: a summary with a last title still lets clear through. I also considered moving these checks into the presenter, but the presenter has no toast path back to the view, and the activity already owns the summary it would have to consult.

For the service entry, I read the URL once and trim it. An empty result keeps the existing "暂未开放" toast. A value that android.webkit.URLUtil.isNetworkUrl rejects gets a new "客服地址无效，请稍后再试" toast. This uses the platform helper and needs one new import. Writing my own prefix checks would be case-sensitive and easy to get wrong. The trimmed URL is what gets passed as the "url" extra, so a value with stray whitespace now loads where it used to break. That is the one difference a working configuration could notice. The comment above toKeFu describes the old single check, so it has to be rewritten to match.

Some examples. With getServer_h5_url() returning "   ", the present code opens the web page with a blank address. The new code shows "暂未开放". With "kefu.html", the present code navigates and the page stays empty. The new code shows the invalid-address toast. With a proper https URL, both versions navigate the same way. On the clear side, a summary of num 0 and an empty last title now produces "暂无可清除的消息" instead of a silent round trip. A summary of num 3 still clears.

A test should pin down a few things. Clear before getDataSuccess has run must not call qingChuMessage and must trigger getData. Clear with an empty summary must show the no-messages toast. The service entry must route only for http or https addresses. The existing entry points toKeFu and toMessage keep their names and signatures, so the generated view binding continues to work unchanged.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +67,17 @@
         titleBar.getRightCustomView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean == null) {
+                    // The summary has not arrived yet (or failed to load), so fetch it again and
+                    // ask the user to retry instead of clearing state the screen never showed.
+                    ToastUtils.showShort("消息加载中，请稍后再试");
+                    mPresenter.getData();
+                    return;
+                }
+                if (bean.getNum() <= 0 && TextUtils.isEmpty(bean.getLast_title())) {
+                    ToastUtils.showShort("暂无可清除的消息");
+                    return;
+                }
                 mPresenter.qingChuMessage();
             }
         });
@@ -86,16 +98,25 @@
 
     @OnClick(R.id.ll_kefu)
     public void toKeFu() {
-        // The service page opens only when the app model holds a non-empty URL. Otherwise the user
-        // gets a short toast saying the feature is not open yet.
-        if (!TextUtils.isEmpty(App.getModel().getServer_h5_url())) {
-            ARouter.getInstance().build("/entrance/SimpleWebViewActivity")
-                    .withString("title", "在线客服")
-                    .withString("url", App.getModel().getServer_h5_url())
-                    .navigation();
-        } else {
+        // The service page opens only when the app model holds an http or https URL. An empty URL
+        // means the feature is not open yet; any other value cannot be loaded by the web page, so
+        // the user is told the address is invalid instead of landing on a blank page.
+        String url = App.getModel().getServer_h5_url();
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort("暂未开放");
+            return;
         }
+        if (!URLUtil.isNetworkUrl(url)) {
+            ToastUtils.showShort("客服地址无效，请稍后再试");
+            return;
+        }
+        ARouter.getInstance().build("/entrance/SimpleWebViewActivity")
+                .withString("title", "在线客服")
+                .withString("url", url)
+                .navigation();
     }
 
     //消息中心
